Let callers address rows of the product fulfillment detail cache through the uri itself. Today query and delete ignore everything in the uri, so a caller after one product must repeat the column condition and pass its values in the right order, and a delete with no condition empties the table whatever the uri says. When the uri carries any of the query parameters `upc`, `division` and `store`, both calls should only touch rows matching those values, in addition to any selection the caller passes. Uris without these parameters must behave as they do now, and insert stays unchanged.

Both `query` and `delete` receive a `uri`, and neither reads it. `query` passes `selection` and `selectionArgs` straight to `db?.query`, and `delete` does the same with `where` and `whereArgs`. The only help for finding one cached product is `QUERY_STATEMENT`, which joins conditions on `upc`, `division` and `store`. A caller has to pass that string and then supply three values in exactly that order. Nothing catches a swapped division and store, because every value is just a string.

Ignoring the uri matters most for `delete`. Suppose a caller passes a uri with the query parameters upc=0001, division=014 and store=00513, and leaves `where` null. Under the present code `db?.delete` gets a null condition and removes every row in `productFulfillmentDetailCache`. The same uri with a null `selection` makes `query` return the whole table. In both cases the uri names one product in one store, and the result has nothing to do with it.

I want the three parameter names to be the column names, since `QUERY_STATEMENT` already treats `upc`, `division` and `store` as the columns that identify a cached detail. Query parameters suit this better than extra path segments. The delegate is registered once, under `CONTENT_ROOT_PRODUCT_FULFILLMENT_DETAIL`, and extra path segments would probably need another registration in the schema class. Query parameters normally play no part in path matching, so a uri that carries them should still reach this delegate, though the matching code is worth a quick check.

Another option is a helper beside `QUERY_STATEMENT` that builds the argument array in the right order. That would fix the ordering hazard, but callers would still have to pass a matching selection, and a delete with a null `where` would still clear the table. Reading the values in the delegate covers both calls with one rule, and callers no longer need to know the argument order at all.

Each parameter should count separately, so a uri with only `upc` covers that product in every division and store. The conditions come from a fixed list of columns, and only the values come from the uri, bound as arguments just as the values for `QUERY_STATEMENT` are. Parameters with other names are ignored, as they are today. If a name is repeated, `getQueryParameter` returns the first value, which seems an acceptable and predictable rule.

The conditions from the uri have to be combined with the caller's selection, not replace it. The caller's text therefore goes in parentheses before the uri conditions. Take the selection store=? OR store=? with the arguments 00513 and 00514, and a uri with upc=0001. The present code runs that selection alone and returns rows for any product in either store. The new code runs (store=? OR store=?) AND upc=? with the arguments 00513, 00514 and 0001. Without the parentheses, AND would bind more tightly than OR, and every row for store 00513 would still come back.

Since the uri conditions come after the caller's selection, their values must also come after the caller's arguments. Both follow the order of the same map, which is filled in the order of the column list, so placeholders and values stay in step. For the first example, with a null selection, the condition becomes upc=? AND division=? AND store=? and the arguments are 0001, 014 and 00513. An empty selection string has to be treated like null, because empty parentheses would not be valid SQL.

A parameter that is present but empty needs a decision. I treat it as a real value, so an empty `upc` matches only rows whose `upc` is an empty string. Dropping it would widen the call, and for `delete` that could mean clearing the whole table because a caller built the uri from a blank field. Matching few rows or none is the safer outcome.

When the uri is null or has none of the three parameters, the selection and the argument array are returned exactly as they came in, so existing calls reach the database with the same values. The one visible difference is for a caller that already puts one of these names in its uri, where it has no effect today; such a call would now be narrowed, which is the purpose. A null `db` still gives null from `query` and 0 from `delete`. I leave `insert` alone, because its row comes from `initialValues`, and filling columns from the uri would raise the question of which source wins.

Tests should run against a real in-memory database with several products and stores. They should pin that a uri with all three parameters returns one row, that a uri with only `upc` returns every row for that product, and that the OR selection above stays within the product. For `delete`, they should check both the returned count and the rows left behind, including the case of an empty parameter value. One more test should confirm that a uri without parameters still gives the full table for a null selection.

@@ -1,7 +1,8 @@
 /*
  * Sends content-provider query, insert and delete calls to the one SQLite table
  * "productFulfillmentDetailCache", which insertTable also names. Each call needs a database: with
- * a null db, query returns null, delete returns 0 and insert writes nothing.
+ * a null db, query returns null, delete returns 0 and insert writes nothing. The upc, division and
+ * store query parameters of the uri, where present, narrow query and delete to the matching rows.
  */
 package com.taltelin.mobile.commons.provider
 
@@ -15,6 +16,10 @@
 
 /**
  * Handles the method calls that correspond to the product fulfillment detail cache table.
+ *
+ * A uri may carry any of the query parameters upc, division and store. Query and delete then only
+ * touch rows that match each given value as well as the selection of the caller. Insert does not
+ * read them.
  */
 class ProductFulfillmentDetailUriDelegate : BulkContentProviderUriDatabaseDelegate() {
 
@@ -28,11 +33,12 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
+        val uriKeys = readUriKeys(uri)
         return db?.query(
             "productFulfillmentDetailCache",
             projection,
-            selection,
-            selectionArgs,
+            narrowSelection(selection, uriKeys),
+            narrowSelectionArgs(selectionArgs, uriKeys),
             null,
             null,
             sortOrder
@@ -68,15 +74,57 @@
         where: String?,
         whereArgs: Array<out String>?
     ): Int {
+        val uriKeys = readUriKeys(uri)
         return db?.delete(
             "productFulfillmentDetailCache",
-            where,
-            whereArgs
+            narrowSelection(where, uriKeys),
+            narrowSelectionArgs(whereArgs, uriKeys)
         ) ?: 0
     }
 
     override fun insertTable(): String {
         return "productFulfillmentDetailCache"
+    }
+
+    /**
+     * Reads the key columns given as query parameters of the uri, in the order of KEY_COLUMNS.
+     * An empty value is kept, so that a blank parameter never widens a query or delete.
+     */
+    private fun readUriKeys(uri: Uri?): Map<String, String> {
+        val uriKeys = linkedMapOf<String, String>()
+        for (column in KEY_COLUMNS) {
+            val value = uri?.getQueryParameter(column)
+            if (value != null) {
+                uriKeys[column] = value
+            }
+        }
+        return uriKeys
+    }
+
+    /**
+     * Adds a condition for each uri key after the selection of the caller.
+     */
+    private fun narrowSelection(selection: String?, uriKeys: Map<String, String>): String? {
+        if (uriKeys.isEmpty()) {
+            return selection
+        }
+        val keySelection = uriKeys.keys.joinToString(" AND ") { column -> "$column=?" }
+
+        // The parentheses keep an OR in the caller's selection from escaping the key conditions.
+        return if (selection.isNullOrEmpty()) keySelection else "($selection) AND $keySelection"
+    }
+
+    /**
+     * Adds the uri key values after the caller's arguments, matching narrowSelection.
+     */
+    private fun narrowSelectionArgs(
+        selectionArgs: Array<out String>?,
+        uriKeys: Map<String, String>
+    ): Array<out String>? {
+        if (uriKeys.isEmpty()) {
+            return selectionArgs
+        }
+        return (selectionArgs.orEmpty().toList() + uriKeys.values).toTypedArray()
     }
 
     /**
@@ -91,5 +139,10 @@
         const val QUERY_STATEMENT = "upc=? AND " +
             "division=? AND " +
             "store=? "
+
+        /**
+         * The columns that a uri can give as query parameters of the same name.
+         */
+        private val KEY_COLUMNS = listOf("upc", "division", "store")
     }
 }
